Several checks in the account-flow tests after the forms can pass without proving what their comments claim. The personal-details test reopens the screen without the extras the first screen used. So the change button may be hidden only because an extra is missing, not because of the stored apply_status. The activation tests never pin how many codes a countdown or a single tap sends. They also do not show that a refused code leaves the application untouched. The bank-change tests do not confirm what the form and the server end up holding. These checks should fail when the behaviour they describe is absent.

The test for a personal account's details is the clearest case. The first screen starts with isVB set to "show" and jumptype "0", and the test waits for btn_update_account to become visible. Then it stores apply_status "01" and starts a second AccountDetailsAct with a bare new Intent(). It waits for ll_acc and asserts the change button is GONE. The comment calls this "the same details screen", but the intent is not the same. isVB "show" is probably what lets the screen offer the change at all. A screen started without it would then hide the button whatever apply_status says, and the assertion would hold even if apply_status were ignored entirely.

Take dealer01 with accountType "0" and status "5". Today the first screen shows the button, as the wait proves. The second screen gets no isVB, so a GONE button tells us nothing about "01". With the second screen started from an intent that carries the same isVB and jumptype, the only difference between the two screens is apply_status. A GONE button there can only come from the waiting state. I also want the waiting screen to show that it loaded the details. So besides the ll_acc wait I check that tv_accountType still reads "个体工商户". That way only the change is withheld, and the screen is not simply empty.

The activation test has a softer version of the same problem. After sixty-one seconds of main-looper time the button reads "获取验证码". The test taps it and waits until server.received("sendsmscode") has exactly two entries. Suppose the countdown running out sent a code by itself. The count would already be two before the tap, the wait would be satisfied at once, and the resend would go untested. Suppose instead the tap sent twice. The equality wait might catch the count passing through two, or it might time out with no clear message. So I assert a count of one right after the countdown ends and before the tap. I loosen the wait to "at least two" so it only marks that the resend arrived. Once the countdown text "秒后重发" is back, I assert the count is exactly two. The comment about the resend bringing the count to two stays true. The new assertions pin it from both sides.

Worked through: with the present lines, a countdown that sends on expiry gives a count of 2 before the click, and the test passes. With the new lines, assertEquals(1, …) fails before the click. A tap that sends twice gives a final count of 3. The new exact check after the restart reports that directly instead of depending on timing.

In the code-length test, the three refusals are checked only by their toasts. Nothing shows that the application stayed where it was. Nothing shows either that the screen could still submit at all. If the screen stopped submitting after the first refusal, the later toasts could still appear and the test would not notice. After the "验证码错误" toast I check that account 1001 still has status "7". Then I type sentCode() on the same screen and tap btn_next. The test expects ToBeAuditedAct and status "3", the same outcome the first activation test expects. The refusals then clearly come from the empty, length and comparison checks, in the order the comment gives, and not from a screen that has stopped working. This assumes the stub server keeps the sent code valid after a wrong attempt. That is probably so, since sentCode() simply reads the stored code back. If a wrong attempt invalidated the code, the test would reveal it, which is worth knowing too.

In the bank-change test, picking "工商银行" clears et_zhmc, and the test checks that. Then it delivers the branch through onEventMainThread and goes straight on to the city and the submit. Whether the event filled the field is only inferred later, from the server's bankBranch. I check et_zhmc right after the event. If the screen ever submitted a branch from somewhere other than the field, the form and the stored value could drift apart unseen.

The same test checks the new branch and bank province on the server's copy of 1002. It does not check that the card number survived the change. The form showed "31001234567890" in et_yhkh and the test never touches that field. So the saved account should still hold that bankNum. A change of branch that lost or replaced the card number is exactly the kind of regression this flow can suffer. I add that check beside the other two.

The refusal test for a personal change ends on the fail state screen. The server refused with "账户未开通，不能修改", but the test never checks that the server's copy was left alone. I add checks that account 1001 still has status "3" and the bankNum "6222021202000000001" that application() gave it. This check is modest, since the form probably resends the same number anyway. It still pins down that a refusal does not alter the stored account, and that is what the test's name promises.

I considered the bare waitUntil(() -> true) before the bank picker too. Replacing it with an explicit looper idle looks tempting. But the bank-list reply probably arrives from a background thread, and an idle only runs what has already been posted. Without knowing how waitUntil drives the looper, swapping one for the other would not prove anything more. So I leave it as it is rather than claim a fix.

The other tests I leave alone. The refused-activation test already checks the reason, the screen text and status "2". The waiting and refused screens only need to start AccountDetailsAct. The apply-again test already reads the type twice. The no-server test already waits for the error toast.

None of this changes the helpers or any other test. No check is dropped or loosened in meaning. The wait that moves from equality to "at least" is followed by a stricter exact assertion. The comments next to the changed lines are adjusted where they describe the new checks. The remark on the second details screen now says why it starts with the same extras.

The risk is that one of these sharper checks fails against the present app or stub server. That is the point. Each one states a behaviour the surrounding comments already describe, so a failure there means the comment, or the code it describes, is wrong.

@@ -84,12 +84,17 @@
         // code again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("获取验证码", text(a, R.id.tv_sms_code));
+        // Running the countdown out sends nothing by itself; only the opening of the screen has
+        // sent a code so far.
+        assertEquals(1, server.received("sendsmscode").size());
         click(a, R.id.tv_sms_code);
         // Opening the screen made the first send, so the resend brings the count to two.
-        waitUntil(() -> server.received("sendsmscode").size() == 2);
+        waitUntil(() -> server.received("sendsmscode").size() >= 2);
 
         // The countdown restarting shows the resend was handled before the new code is read.
         waitUntil(() -> text(a, R.id.tv_sms_code).endsWith("秒后重发"));
+        // One tap makes one send: the count stays at two once the countdown runs again.
+        assertEquals(2, server.received("sendsmscode").size());
         type(a, R.id.et_sms_code, sentCode());
         click(a, R.id.btn_next);
         waitNext(a, ToBeAuditedAct.class);
@@ -110,6 +115,14 @@
         // refused as wrong.
         type(a, R.id.et_sms_code, "abcd");
         assertEquals("验证码错误", clickToast(a, R.id.btn_next));
+        // None of the refused codes moved the application on: it still waits for activation.
+        assertEquals("7", account("1001").getString("status"));
+        // The same screen still accepts the code that was sent, so the refusals above came from the
+        // checks and not from a screen that no longer submits.
+        type(a, R.id.et_sms_code, sentCode());
+        click(a, R.id.btn_next);
+        waitNext(a, ToBeAuditedAct.class);
+        assertEquals("3", account("1001").getString("status"));
     }
 
     @Test
@@ -194,10 +207,14 @@
         click(a, R.id.btn_update_account);
         assertEquals(ModifyPerInfoAct.class.getName(), next(a).getComponent().getClassName());
 
-        // With apply_status "01" stored, the same details screen hides the change button.
+        // With apply_status "01" stored, the same details screen hides the change button. It is
+        // started with the same extras as above, so apply_status is the only difference and the
+        // button cannot be hidden merely for a missing isVB.
         account("1001").put("apply_status", "01");
-        AccountDetailsAct waiting = start(AccountDetailsAct.class, new Intent());
+        AccountDetailsAct waiting = start(AccountDetailsAct.class, new Intent().putExtra("isVB", "show").putExtra("jumptype", "0"));
         waitUntil(() -> waiting.findViewById(R.id.ll_acc).getVisibility() == View.VISIBLE);
+        // The waiting screen still shows the loaded details; only the change is withheld.
+        assertEquals("个体工商户", text(waiting, R.id.tv_accountType));
         assertEquals(View.GONE, waiting.findViewById(R.id.btn_update_account).getVisibility());
     }
 
@@ -224,6 +241,8 @@
         // Delivers the branch choice as an event would: the id names the target screen, str is the
         // branch name, and str2 is the value the business form passes on as instOutCode.
         a.onEventMainThread(e);
+        // The event fills the cleared branch field, so the name the form submits is the one chosen.
+        assertEquals("中国工商银行北京西单支行", text(a, R.id.et_zhmc));
         click(a, R.id.tv_bank_city);
         pickAreas("北京市", "北京市");
         click(a, R.id.tv_next);
@@ -232,6 +251,8 @@
         // The server's copy of 1002 now holds the new branch and bank province.
         assertEquals("中国工商银行北京西单支行", account("1002").getString("bankBranch"));
         assertEquals("北京市", account("1002").getString("bankProvinceIdName"));
+        // The card number was not touched, so the saved change keeps it.
+        assertEquals("31001234567890", account("1002").getString("bankNum"));
 
         ModifyAccountStateAct done = start(ModifyAccountStateAct.class, state);
         assertEquals("您的账户信息已修改成功！", text(done, R.id.tv_tips));
@@ -258,6 +279,9 @@
         // follows.
         assertEquals("账户未开通，不能修改", clickToast(a, R.id.tv_next));
         assertEquals("fail", waitNext(a, ModifyAccountStateAct.class).getStringExtra("modify_type"));
+        // The refusal leaves the server's copy as it was: still not open and with the saved card.
+        assertEquals("3", account("1001").getString("status"));
+        assertEquals("6222021202000000001", account("1001").getString("bankNum"));
     }
 
     @Test
